The settings test helpers can mislead when they are misused. An odd-length size array breaks open() with a bare index exception. choose() can pick a row in a stale dialog when the click opened none, or pick a row that does not exist. Both should fail clearly, naming the cause.

Two helpers take arguments that can be wrong, and neither checks them. In open(), each varargs array is read as width,height pairs, and the inner loop indexes sizes[id][i + 1]. The only guard today is a comment. It admits that an odd-length array throws ArrayIndexOutOfBoundsException. For new int[] {640, 480, 320} the loop adds 640x480, then fails on index 3 with no hint of which camera's array was malformed.

choose() clicks the key and then calls clickOnItem on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the click opens nothing, that call acts on the wrong dialog or on none. A click opens nothing when the preference is disabled (the serial count and speed in burst mode) or when the key is misspelled. The dialog might be one an earlier choose left behind, for example the previous volume-key dialog, so the test could pass while exercising nothing. With no earlier dialog it fails inside shadowOf(null) with an obscure exception. A row index past the end of the item list is just as silent about its cause.

For open() I assert that each array's length is even, with a message naming the camera id. The comment about the index exception then becomes false, so I replace it. For {640, 480, 320} the test now fails with "odd size array for camera 0" before Camera.open is even called. For choose() I record the latest dialog before the click. After the click I require a non-null dialog that is a different object, which is enough because each preference dialog is built anew on every click. I also require that its items exist and that the row lies within them. I could make click() itself fail when no row matches, but its documented behaviour of clicking nothing for an absent key is part of its contract, and the busy-camera test deliberately tolerates clicks that open no dialog. So the stricter check belongs in choose(), which always expects a list dialog.

The existing callers pass even arrays and valid rows: four volume-key rows, two burst rows and two focus-animation rows. They keep working. Calling choose("key_serialnumber", 0) in burst mode now fails with a message naming the key instead of reusing the burst dialog.

@@ -67,10 +67,11 @@
 		// {640, 480} adds one 640x480 size to camera 0. With no arrays, as in open(false), no
 		// sizes are added.
 		for (int id = 0; id < sizes.length; id++) {
+			// Each array must hold whole width,height pairs; an odd length leaves a width without
+			// its height and is reported here, naming the camera, instead of as an index error.
+			assertEquals("odd size array for camera " + id, 0, sizes[id].length % 2);
 			Camera c = Camera.open(id);
 			for (int i = 0; i < sizes[id].length; i += 2) {
-				// An array of odd length would throw ArrayIndexOutOfBoundsException on sizes[id][i
-				// + 1].
 				shadowOf(c.getParameters()).addSupportedPreviewSize(sizes[id][i], sizes[id][i + 1]);
 			}
 			c.release();
@@ -115,10 +116,19 @@
 	}
 
 	private void choose(String key, int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A disabled or missing preference opens no dialog; picking a row would then act on the
+		// dialog an earlier click left behind, or on none at all.
+		assertNotNull(key + " opened no dialog", dialog);
+		assertTrue(key + " opened no new dialog", dialog != before);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull(key + " dialog has no item list", items);
+		assertTrue(key + " has no row " + row, row >= 0 && row < items.length);
 		// Rows follow the dialog's display order, which need not match the stored codes; for the
 		// volume key, row 3 is Exposure and stores 2.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+		shadowOf(dialog).clickOnItem(row);
 	}
 
 	private static String text(View root, int id) {
